The Harbinger's death laser decides whether to cut blocks by checking whether the caster's entity type name contains "harbinger". That is a loose guess: an entity from another mod whose type name contains that word would also get a terrain-carving beam. The beam also cuts blocks on every tick, even while its aim is still swinging toward the caster's facing. As a result, the wind-up sweep gouges a wide arc of terrain that the beam only passes over.

Block cutting should happen only for beams that the Harbinger update actually drives, and only once the beam's aim has caught up with the caster's facing.

Today the beam is changed in two places. The head injection into updateWithHarbinger computes a target yaw from the caster's body yaw plus 90 degrees and a target pitch from the negated head pitch, both in radians. It moves the beam's yaw and pitch one step toward them through HarbingerLaser.turnTowards, places the beam 2.7 above the caster and cancels the original body. The tail injection into m_8119_ then calls HarbingerLaser.destroyAlongPath whenever the caster is non-null and the string form of its entity type contains "harbinger". No other condition applies.

That check has two weaknesses. First, it identifies the Harbinger by a substring, so any entity type whose string form happens to contain the word qualifies. Second, it pays no attention to the lagging aim that the other injection introduces. The whole point of the turnTowards steps is that the beam trails the caster for several updates. During those updates the collision point sweeps across everything between the old and new facing, and every tick of that sweep breaks blocks.

For the first weakness, the mixin already knows exactly when a beam is a Harbinger beam, because the injection into updateWithHarbinger runs only on that path. I want a unique boolean that the aim injection sets, and the cutting check then relies on that flag instead of the type name. The flag is never cleared, because a beam does not switch casters mid-life. updateWithHarbinger is probably called from the beam's own tick before the tail injection runs. If it is instead driven from the caster's side, the flag set on the previous tick still holds, so at worst the first tick goes without cutting. I prefer this over tightening the string test, for example to an exact description id. Any string compare still guesses at identity and would tie the mixin to how the target mod names its types.

For the second weakness, the aim injection already has both the target angles and the angles it has just set, so it is the natural place to measure the lag. I keep the values returned by turnTowards in locals, pass them to setYaw and setPitch, and store the larger of the yaw gap and the pitch gap in a unique float. The tail injection cuts only when that gap is within a tolerance. I set the tolerance at 0.35 radians, about 20 degrees. That is tight enough that the wind-up swing is excluded, yet loose enough that small jitter in the caster's facing does not switch cutting on and off every tick.

The yaw gap needs care. The body yaw field the target reads from is not kept within 0 to 360 degrees, so the target can sit a whole turn away from a beam yaw that already points the same way. Take a body yaw of 360: the target is 450 degrees, about 7.854 radians. If the beam yaw is about 1.571, a plain subtraction gives about 6.283 and the beam would never count as settled. I measure the yaw gap with Math.IEEEremainder over a full turn, which folds any difference into the range from minus pi to pi. Here that gives almost zero. Pitch stays within a half turn, so its plain absolute difference is enough.

A second example shows the gating. Suppose the caster's body yaw is 0, so the target yaw is about 1.571, and after this update turnTowards has left the beam yaw at 1.2 with pitch already matched. Today that tick cuts blocks. Under the new lines the gap is about 0.371, which is above 0.35, so nothing breaks. Once a later update brings the yaw within 0.35 of the target, cutting resumes as before with the same collision point.

The header comment currently describes the type-name test, so it must describe the new condition instead. The comment on the tail injection also changes. I import Unique for the new fields and the small static helper. The tolerance is a private static final constant, so it is compiled into the check and nothing is added to any shared state. The caster null check stays first in the condition. updateWithHarbinger, m_8119_ and the shadowed members keep their names and signatures, so nothing outside the class notices a change apart from when blocks break.

There are a few edge cases. A new beam starts with the flag false and a gap of zero, so it cuts nothing until the Harbinger path has run at least once. A beam fired by something whose type name merely contains "harbinger", but which never goes through updateWithHarbinger, stops cutting entirely. That is intended. The position update and the cancellation of the original body stay exactly as they are.

A test should cover four things. A beam whose aim gap exceeds 0.35 breaks no blocks. A settled beam breaks blocks along the same path as today. A yaw difference of one full turn counts as settled. A caster that has never run the Harbinger update never cuts.

@@ -1,9 +1,9 @@
 /*
  * Changes the death laser beam in two places. Its update tied to a caster is replaced: yaw and
  * pitch each move through HarbingerLaser.turnTowards toward the caster's facing, and the beam is
- * placed 2.7 above the caster. After every normal tick, when the caster's entity type name
- * contains "harbinger", HarbingerLaser.destroyAlongPath breaks blocks using the beam and its
- * shadowed collision point.
+ * placed 2.7 above the caster. After every normal tick, once that Harbinger update has driven the
+ * beam and its aim has come within a set tolerance of the caster's facing,
+ * HarbingerLaser.destroyAlongPath breaks blocks using the beam and its shadowed collision point.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.cataclysm;
 
@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +47,21 @@
 
     @Shadow public abstract void setPitch(float f);
 
+    /** Largest aim gap, in radians, at which the beam still cuts blocks; about 20 degrees. */
+    @Unique private static final float AACORE$CUT_TOLERANCE = 0.35f;
+
+    /** Set once updateWithHarbinger has driven this beam, so only Harbinger beams cut blocks. */
+    @Unique private boolean aacore$harbingerDriven;
+
+    /** Larger of the yaw and pitch gaps to the caster's facing after the latest aim update. */
+    @Unique private float aacore$aimGap;
+
+    /** Angle between two yaws in radians, measured the short way around the circle. */
+    @Unique
+    private static float aacore$yawGap(float from, float to) {
+        return (float) Math.abs(Math.IEEEremainder(to - from, 2.0 * Math.PI));
+    }
+
     /** The beam turns gradually toward the caster's facing instead of snapping to it. */
     @Inject(method = "updateWithHarbinger", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$laggingAim(CallbackInfo ci) {
@@ -56,8 +72,14 @@
         float targetPitch = -caster.m_146909_() * 3.1415927f / 180.0f;
         // Each update moves the angles only by whatever turnTowards returns from the current
         // value, so reaching the caster's facing can take several updates.
-        setYaw(HarbingerLaser.turnTowards(getYaw(), targetYaw));
-        setPitch(HarbingerLaser.turnTowards(getPitch(), targetPitch));
+        float newYaw = HarbingerLaser.turnTowards(getYaw(), targetYaw);
+        float newPitch = HarbingerLaser.turnTowards(getPitch(), targetPitch);
+        setYaw(newYaw);
+        setPitch(newPitch);
+        // Remember how far the aim still trails the caster. Body yaw is not wrapped, so the yaw
+        // gap is measured around the circle; pitch stays within a half turn.
+        aacore$aimGap = Math.max(aacore$yawGap(newYaw, targetYaw), Math.abs(targetPitch - newPitch));
+        aacore$harbingerDriven = true;
         // Keep the beam origin above the caster.
         m_6034_(caster.m_20185_(), caster.m_20186_() + 2.7, caster.m_20189_());
         // Cancelling skips the target's own updateWithHarbinger body, so only the angles and
@@ -65,12 +87,13 @@
         ci.cancel();
     }
 
-    /** Breaks the blocks along the beam's path when the Harbinger fires it. */
+    /** Breaks the blocks along the beam's path once the Harbinger's beam has caught up with its aim. */
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void aacore$cutBlocks(CallbackInfo ci) {
-        // The caster null check comes first. The type test compares the string form of the entity
-        // type, so any type whose name contains "harbinger" qualifies.
-        if (this.caster != null && this.caster.m_6095_().toString().contains("harbinger")) {
+        // The caster null check comes first. Only beams driven through updateWithHarbinger
+        // qualify, and only while their aim sits within AACORE$CUT_TOLERANCE of the caster's
+        // facing, so the wind-up sweep leaves the terrain it passes over intact.
+        if (this.caster != null && aacore$harbingerDriven && aacore$aimGap <= AACORE$CUT_TOLERANCE) {
             HarbingerLaser.destroyAlongPath(this, collidePosX, collidePosY, collidePosZ);
         }
     }
